The factory can only build a mapper over the injected item-controller map. A screen or test that needs one extra listing item type, or a different view item for an existing type, must rebuild all four dependencies by hand. It should be able to ask the factory for a mapper with a few item controllers added or overridden.

Today `get()` resolves the transformer, the `ImageUrlBuilder`, the `TemplateToDetailUrlInteractor` and the item-controllers map, in that order, and passes them to `newInstance`. The map of `ListingItemType` to `Provider<ViewItem>` is taken exactly as bound. The only other route is the static `newInstance`, which takes plain instances. So a caller who wants one more item type has to obtain the transformer, the image URL builder and the interactor itself, and that forces the interactor to exist before the mapper. The factory already holds all four providers, so it is the natural place to offer the variant.

I am adding an instance method that takes a map of extra item controllers. It resolves the four providers in the same order `get()` uses, which keeps the fixed order the class comment promises. It copies the injected map, lays the extras over the copy, and builds the mapper through `newInstance`. I am not adding a second constructor or a `create` variant with a replacement map provider. That would fix the extras for the whole factory, while the need is per call. Overriding a key, instead of rejecting it, lets a caller swap the view item for an existing type as well as add new types.

The copy is a `LinkedHashMap`. Injected entries keep their iteration order, and new types come after them, in the order the extras map yields them. The injected map is never mutated, so a later `get()` still sees only the bound entries. An empty extras map gives a mapper equal in content to `get()`. A null extras map throws from `putAll`, just as any null map argument would. `get()`, `create` and `newInstance` stay as they are, so existing callers are unaffected.

Take an injected map {A→pA, B→pB}. Today the only result is a mapper over {A→pA, B→pB}. With extras {B→pX, C→pC}, the new method builds a mapper over {A→pA, B→pX, C→pC}, and the injected map is still {A→pA, B→pB} afterwards. A test should check three things: the override and the addition, that the bound map is left unchanged, and that the four providers are each called once, in order.

@@ -14,6 +14,7 @@
 import com.sybezo.controller.interactors.listing.ListingItemControllerTransformer;
 import com.sybezo.presenter.entities.viewtypes.listing.ListingItemType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ListingItemsBinderFactory implements dagger.internal.Factory<ListingItemMapper> {
@@ -50,6 +51,22 @@
     return newInstance(transformerProvider.get(), dataProvider.get(), configProvider.get(), itemControllersProvider.get());
   }
 
+  /**
+   * Builds a mapper like get(), but with the injected item controllers extended by the given
+   * entries. An entry for an already bound ListingItemType replaces the injected one; the
+   * injected map itself is left unchanged and its iteration order is kept.
+   */
+  public ListingItemMapper getWithItemControllers(
+      Map<ListingItemType, javax.inject.Provider<ViewItem>> extraItemControllers) {
+    ListingItemControllerTransformer transformer = transformerProvider.get();
+    ImageUrlBuilder imageUrlBuilder = dataProvider.get();
+    TemplateToDetailUrlInteractor detailUrlInteractor = configProvider.get();
+    Map<ListingItemType, javax.inject.Provider<ViewItem>> itemControllers =
+        new LinkedHashMap<>(itemControllersProvider.get());
+    itemControllers.putAll(extraItemControllers);
+    return newInstance(transformer, imageUrlBuilder, detailUrlInteractor, itemControllers);
+  }
+
   public static ListingItemsBinderFactory create(
       javax.inject.Provider<ListingItemControllerTransformer> transformerProvider,
       javax.inject.Provider<ImageUrlBuilder> dataProvider,
